The town test crams research, the tavern and the mail box into one method for one player. When the research step fails, the tavern and mail checks never run, and each later step inherits whatever the earlier ones left behind. The checks are also thin: nothing confirms that silver research leaves the gold alone, that a gold hire leaves the silver alone, or that an empty mail box hands out nothing. Each building should have its own test and its own fresh player, with those extra checks. No existing check may be dropped or loosened.

Today the last test, researchTavernAndMailOpenFromTheTown, starts one trained player called "mayor" and walks through three unrelated buildings in a row. First it levels up the first research and resets it. Then it hires a hero in the tavern. Then it opens the mail box. Every assertion sits in that one method, so the first one to fail ends the method. A broken research reset means the tavern hire and the mail request are never exercised in that run. Those are three separate features of the town, and one failure hides the state of the other two.

There is also a quieter coupling. The tavern step waits until the gold label reads "50". That only works because the research level-up and the reset happen not to touch the mayor's gold. If the reset ever starts costing gold, the tavern wait would time out, and the failure would point at the tavern when the cause is the research. Giving each building its own freshly trained player removes this dependency. The tavern's "50" then rests on what the royal shop test already states as a fact: a trained new player starts with 50 gold.

So I split the method into three tests. researchRaisesALevelForSilverAndTheResetPaysItBack keeps the "mayor" player. theTavernHiresAHeroForGold and theMailBoxOpensEmptyFromTheTown get new players, "innkeeper" and "postman". I use distinct names on purpose. The server is started before each test and probably keeps its players for the whole run, so reusing a name could hand a later test a player that an earlier test has already changed. Every existing assertion moves unchanged into the test for its building. The research checks are still the level of 1, silver 0, the success toast, the row label "1", the reset toast, the reset level 0 and the positive refund. The tavern checks are still gold below 50 and the label matching the model. The mail check is still the success toast. Nothing is dropped.

Going from the town to a building is always two clicks: button_mainctrl_town, then the building's own button. The shop and royal shop tests do it, and after the split the three new tests do it too. That makes five copies of the same pair. I add a small private openInTown(game, building) and use it in all five places. Then the way a test enters the town is written once. The helper declares throws Exception, like the tests themselves, so it works whatever click throws.

The research test currently reads the research of a row with the long cast chain into the Map and its r_vo entry. It does this twice, and reads the row's level TextView through getChildAt(0).findViewById(R.id.RDTextView04) inline. Since the test now reads the shown level several times, I pull these into researchAt and levelShownAt. This follows rowOf, which already hides the same Map/r_vo shape for item rows. levelShownAt deliberately reads the view, not the adapter item. The point of those checks is that the list on screen was refreshed, not only the model.

Now the sharper checks. In the research test, a row that shows "1" after one level-up should show the starting level before it. The model is known to start at 0, because a single level-up gives uLevel 1. So I assert rd.uLevel is 0 and the row shows "0" before the click. After the reset, the test already checks that the adapter item has level 0, but it never checks the visible row. The row could still show "1" while the model says 0. I add the matching "0" check on the row, right after the model check.

Research is priced in silver. The test sets silverCoin to exactly getLevelupPrice(rd) and expects 0 afterwards. What it does not check is that the gold is untouched. I record getGMoney() before the level-up and assert it is unchanged afterwards. I only check gold after the level-up, not after the reset. The reset goes through the server, and I don't want to claim it is free of gold when the test never needed that.

Example: suppose the first research costs 120 silver. Silver is set to 120 and gold is 50 for a new player. After the level-up, silver must be 0, the level 1, the row "1", and gold still 50. Under the present lines a level-up that also took, say, 10 gold would pass unnoticed. Under the new lines it fails with 40 against 50.

The tavern hire is for gold. I record silverCoin after the list is found and before the employ click. After the hire completes, the test already asserts gold below 50 and the label matching the model. I add that silver is unchanged. Example: a new player with 1000 silver hires a hero for some gold. The new check expects silver to still be 1000, so a hire that wrongly charged both currencies would now fail. The 1000 comes from the shop test's statement about a new player's silver. I still compare against the recorded value rather than a literal, so the check does not depend on that starting amount.

The mail box is described as empty, but today the test only waits for the request's toast. An empty box should give the player nothing. After the toast I assert gold is still 50 and silver equals the value recorded before opening. That turns "empty" from a comment into a check, at least for the currencies the test can see.

Edge cases. Both the tavern and the mail test rely on the new player's 50 gold: the tavern through the label wait and the "< 50" check, the mail through the new assertion. Both follow from the stated starting gold of a trained player, and the fresh players make them independent of research. GameTestSupport.pass(100) before reading the tavern's first row stays, because the fresh player does not change how long the list takes to lay out. The reset-row check reads getChildAt(0) right after the reset toast and the adapter read. That mirrors how the level-up check reads the row right after its click, which the current test already relies on.

I considered other ways. I could keep one method and wrap each section so failures are collected. That would fight the JUnit style used everywhere else in this file and still share one player. I could keep the mayor for all three tests and only split the methods, but then each test would depend on the order the runner picks. I also thought about adding a refused research level-up with too little silver. The dialogs and toasts for that path are not pinned down anywhere I can rely on, so a guess there could assert the wrong thing. I leave it out.

Comments. The file's header explains the helpers and the time-block discount. I add a sentence saying each building has its own test and player, so the reason for the layout is written down. The comments inside the moved sections stay where they still hold. The opening comment of the old research section, which said all the silver the player has pays for one level, becomes the research test's lead comment. The "the tavern" and "the mail box" section comments are replaced by the new method names.

Finally, nothing outside this test class calls these private helpers or test methods. The shop and royal shop tests click exactly what they clicked before, now through openInTown. No production code, string or server behaviour is touched.

@@ -4,6 +4,8 @@
  * r_vo entry, so the tests do not depend on row order. until waits for work that completes on
  * other threads, such as purchases and toasts; plain clicks are checked at once. goldCost applies
  * the time-block-4 discount, so the expected gold fits whichever block the test runs in.
+ * Each building of the town has a test of its own and a player of its own, so one failing
+ * dialog leaves the checks of the others standing.
  */
 package cn.solleno.goblinTD;
 
@@ -59,12 +61,30 @@
 		throw new AssertionError("no row for item " + itemId);
 	}
 
+	/**
+	 * Opens one of the town's buildings: the town first, then the building's button. Every dialog
+	 * of this class is reached this way, so the way into the town is written once.
+	 */
+	private static void openInTown(GameActivity game, int building) throws Exception {
+		click(game, R.id.button_mainctrl_town);
+		click(game, building);
+	}
+
+	/** The research kept under r_vo in a row of the research list. */
+	private static Vo_RD researchAt(AdapterView<?> list, int row) {
+		return (Vo_RD) ((Map<?, ?>) list.getAdapter().getItem(row)).get("r_vo");
+	}
+
+	/** The level shown in a research row, read from the row's view rather than the adapter's item. */
+	private static String levelShownAt(AdapterView<?> list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.RDTextView04)).getText().toString();
+	}
+
 	@Test
 	public void theShopSellsForSilverIntoTheBagWhereTheItemIsUsed() throws Exception {
 		GameActivity game = GameTestSupport.startTrained("shopper");
 		Service_Player player = game.service_Transaction.service_Player;
-		click(game, R.id.button_mainctrl_town);
-		click(game, R.id.button_wmap_shop);
+		openInTown(game, R.id.button_wmap_shop);
 		ListView items = game.findViewById(R.id.ShopListView021);
 		// The shop's silver label starts at the player's 1000 silver.
 		assertEquals("1000", text(game, R.id.ShopTextView0114));
@@ -148,8 +168,7 @@
 		Service_Player player = game.service_Transaction.service_Player;
 		// A trained new player starts with 50 gold.
 		assertEquals(50, player.getGMoney());
-		click(game, R.id.button_mainctrl_town);
-		click(game, R.id.button_wmap_royalshop);
+		openInTown(game, R.id.button_wmap_royalshop);
 		// The gold label is filled only after a server reply, so the test waits for it.
 		until(() -> "50".equals(text(game, R.id.RoyalShopTextView0114)));
 		ListView items = game.findViewById(R.id.RoyalShopListView021);
@@ -185,27 +204,32 @@
 	}
 
 	@Test
-	public void researchTavernAndMailOpenFromTheTown() throws Exception {
+	public void researchRaisesALevelForSilverAndTheResetPaysItBack() throws Exception {
 		GameActivity game = GameTestSupport.startTrained("mayor");
 		Service_Player player = game.service_Transaction.service_Player;
 
-		// research: the first one raised a level for its price in silver, all that the player has
-		click(game, R.id.button_mainctrl_town);
-		click(game, R.id.button_ctrltown_rd);
+		// the first research raised a level for its price in silver, all that the player has
+		openInTown(game, R.id.button_ctrltown_rd);
 		AdapterView<?> research = game.findViewById(R.id.RDListView021);
-		Vo_RD rd = (Vo_RD) ((Map<?, ?>) research.getAdapter().getItem(0)).get("r_vo");
+		Vo_RD rd = researchAt(research, 0);
+		// Before any level-up the model and the list row both stand at level 0.
+		assertEquals(0, rd.uLevel);
+		assertEquals("0", levelShownAt(research, 0));
 		// The player is then given exactly this price, so a successful level-up must leave 0
 		// silver.
 		int price = game.service_Transaction.service_RD.getLevelupPrice(rd);
 		assertTrue(price > 0);
 		player.getVo().silverCoin = price;
+		int gold = player.getGMoney();
 		clickRow(research, 0);
 		click(game, R.id.button_dialog_2);
 		assertEquals(1, rd.uLevel);
 		assertEquals(0, player.getVo().silverCoin);
+		// Research is paid in silver only: the gold stays as it was.
+		assertEquals(gold, player.getGMoney());
 		assertTrue(toasted(game, R.string.RD_upGrade_success));
 		// The list row shows the new level, so the adapter was refreshed.
-		assertEquals("1", ((TextView) research.getChildAt(0).findViewById(R.id.RDTextView04)).getText().toString());
+		assertEquals("1", levelShownAt(research, 0));
 		// all research reset, its silver paid back
 		click(game, R.id.RDImageButton031);
 		click(game, R.id.button_dialog_2);
@@ -213,18 +237,24 @@
 		until(() -> toasted(game, R.string.clear_all_rd_success));
 		// The research is read again from the adapter rather than from rd, the object from before
 		// the reset.
-		Vo_RD reset = (Vo_RD) ((Map<?, ?>) research.getAdapter().getItem(0)).get("r_vo");
+		Vo_RD reset = researchAt(research, 0);
 		assertEquals(0, reset.uLevel);
+		// The row shows the reset level as well, not the 1 from before the reset.
+		assertEquals("0", levelShownAt(research, 0));
 		// The player had 0 silver before the reset, so any positive amount shows the refund.
 		assertTrue(player.getVo().silverCoin > 0);
 		click(game, R.id.button_flist_close);
-
-		// the tavern: a hero hired for gold
-		click(game, R.id.button_mainctrl_town);
-		click(game, R.id.button_ctrltown_heros);
+	}
+
+	@Test
+	public void theTavernHiresAHeroForGold() throws Exception {
+		GameActivity game = GameTestSupport.startTrained("innkeeper");
+		Service_Player player = game.service_Transaction.service_Player;
+		openInTown(game, R.id.button_ctrltown_heros);
 		// The tavern's gold label shows the new player's 50 only after the server answers.
 		until(() -> "50".equals(text(game, R.id.TavernShopTextView0102)));
 		ListView heroes = game.findViewById(R.id.TavernShopListView021);
+		int silver = player.getVo().silverCoin;
 		// Gives the tavern list time before its first row is read.
 		GameTestSupport.pass(100);
 		heroes.getChildAt(0).findViewById(R.id.button_flist_hero_employ).performClick();
@@ -233,13 +263,22 @@
 		// Any hire price brings the gold below 50, and the label must match the model.
 		assertTrue(player.getGMoney() < 50);
 		assertEquals(Integer.toString(player.getGMoney()), text(game, R.id.TavernShopTextView0102));
+		// A hero hired for gold costs no silver.
+		assertEquals(silver, player.getVo().silverCoin);
 		click(game, R.id.button_flist_close_HeroPanl);
-
-		// the mail box, empty
-		click(game, R.id.button_mainctrl_town);
-		click(game, R.id.button_ctrltown_mail);
+	}
+
+	@Test
+	public void theMailBoxOpensEmptyFromTheTown() throws Exception {
+		GameActivity game = GameTestSupport.startTrained("postman");
+		Service_Player player = game.service_Transaction.service_Player;
+		int silver = player.getVo().silverCoin;
+		openInTown(game, R.id.button_ctrltown_mail);
 		// Opening the mail box sends a request, and the test waits for its success toast.
 		until(() -> toasted(game, R.string.mail_send_suggess));
+		// An empty mail box hands out nothing: the new player's 50 gold and the silver stay.
+		assertEquals(50, player.getGMoney());
+		assertEquals(silver, player.getVo().silverCoin);
 		click(game, R.id.button_flist_close);
 	}
 }
